Both signature dialogs treat any mark on the pad as a signature. A single accidental touch is enough for an attendance or a parent signature to go through, and that leaves a sign-in record nobody really signed. The parent dialog also ignores a tap on submit when the pad is empty, so the parent cannot tell what is wrong.

Both dialogs should accept only something plausibly drawn as a signature; short initials must still pass. Otherwise nothing is sent, the dialog stays open with the marks kept, and the user sees the existing "must sign" message.

Both branches of the click handler decide whether a signature exists by asking the pad one question, isEmpty. For kind 0 a non-empty pad goes straight to showProgress and then to getSignatureBitmap. For the other kinds a non-empty pad goes straight to the bitmap and the view model. Nothing between that question and the use of the image looks at what is actually on the pad.

That is the cause of the first problem. isEmpty can separate an untouched pad from a touched one, but it cannot separate a signature from a thumb that brushed the screen. For a record whose whole point is that somebody signed it, touched is too weak a condition, and this handler is the last place where the drawing, the dialog and the user are all still together.

The second problem sits in the default branch. Its check is a bare if with no else, and its own comment admits that the click simply does nothing on an empty pad. Kind 0 already calls showMessage with StringRes.must_sign_signature in the same situation. Once stray marks are refused too, silence gets worse: the parent sees ink on the pad, taps submit, and gets no response at all. So the stricter check and the message belong together.

I want one rule for both dialogs, so I put the decision in a single private helper that takes the SignatureView and returns either the bitmap to submit or null. The branches then differ only in how they show the message. Because the helper has to fetch the bitmap to judge it, returning that same bitmap also avoids fetching it a second time in each branch.

For the rule itself, the obvious candidates are a count of inked pixels, the bounding box of the ink, or how much of the pad's width and height the ink touches. A pixel count depends heavily on pen thickness, so a fat dot can outweigh a thin signature. A bounding box is fooled by two dots at opposite ends of the pad, which together span nearly everything. Counting the distinct columns and rows that contain ink avoids both: a dot touches only a few of each however heavy it is, and scattered dots add up only to their own small widths.

The limits are relative to the image, so they do not depend on screen density or on the size of either dialog. Ink must touch at least a tenth of the columns or at least a fifth of the rows. Either one is enough, because a flat scrawl is wide and low while a single tall initial is narrow and high. I compare by multiplying rather than dividing, so no rounding creeps in and an image with no ink can never pass.

Take a pad image 900 pixels wide and 400 high. A touch that leaves a blot 20 by 20 makes isEmpty false today, so kind 0 shows progress and continues with that image. Under the new rule the blot gives 20 columns, and 20 times 10 is 200, below 900; it gives 20 rows, and 20 times 5 is 100, below 400. The helper returns null and the user is asked to sign.

On the same image, an initial 60 pixels wide and 150 high fails the column limit with 600 against 900 but clears the row limit with 750 against 400, so it is accepted. The scan can stop as soon as one limit is met, here at the eightieth inked row, so a real signature usually costs less than a full pass. Three separate blots of 20 pixels reach at most 60 columns and 60 rows and are still refused.

To know what counts as ink I need the background colour. I would rather not assume white, because that ties the check to how the pad happens to render its image. Taking the top-left pixel alone fails for a touch in exactly that corner, where everything else would then look like ink and the blot would pass. Looking at all four corners and taking a colour that at least two of them share handles that case. If the guess is still wrong, most of the image counts as ink and the signature is accepted, which is the safer way to be wrong, since nobody with a genuine signature gets locked out.

This is a heuristic and I want to be honest about its limits. A deliberate straight swipe 120 pixels long across that 900-pixel pad touches 120 columns and passes. Judging whether a line is a convincing signature is not this handler's business; the goal is only to stop accidental marks.

Order matters in the kind 0 branch. The image now has to be judged before showProgress, otherwise a refused mark would leave the progress indicator running over an open dialog. The jb1.e call on the bitmap moves into the helper as well, directly after the bitmap is obtained and before its pixels are read, so both branches still make it without repeating it.

For the message in the default branch I use a Toast built from the clicked view's context. The kind 0 branch has the activity's showMessage, but whether MibeNoChildFragment offers the same is something I would have to check, and a Toast needs nothing from the fragment. The text is the same StringRes.must_sign_signature, so users read the same wording in both dialogs. Nothing clears the pad on refusal, so the user can simply sign over the stray mark and tap again.

The constructor and its fields stay as they are. The attendances activity builds this listener with the pad, itself, the report, the comment field, the alert and kind 0, and that call keeps working unchanged. What callers do notice is that a click with only a small mark no longer submits. Reading pixels happens on the click itself, one row at a time into a reused array, which should be cheap for an image of this size. It does need a bitmap whose pixels can be read, which is probably true of what the pad draws but is worth confirming on a device.

Tests should pin the boundary rather than only the extremes. On a 900 by 400 image, 90 inked columns in a low band should pass and 89 should not; 80 inked rows in a narrow band should pass and 79 should not. Beyond that I would cover a blot in the top-left corner being refused, a background that is not white, an empty pad in the parent dialog showing the message without reaching saveSignature, and a refused mark in kind 0 never calling showProgress.

@@ -4,7 +4,8 @@
  * and a note field, and sends the signed attendance with session details through
  * NonAttendanceSubmit.submit. Any other kind takes a dialog binding, a diary fragment, a child id
  * and a date, and stores a parent signature through NonAttendanceSubmit.saveSignature. In both
- * cases an empty pad stops the submission, and the dialog is dismissed only after a submit call.
+ * cases a pad that is empty or holds only a stray mark stops the submission and asks the user to
+ * sign, and the dialog is dismissed only after a submit call.
  */
 package app.attendance;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +38,17 @@
 import app.ui.listing.SessionPrefs;
 
 public final class SignatureSubmitListener implements View.OnClickListener {
+    /**
+     * A drawing counts as a signature when its ink touches at least one in this many of the pad's
+     * columns. Wide, flat signatures pass on this limit.
+     */
+    private static final int COLUMN_SHARE = 10;
+    /**
+     * A drawing also counts as a signature when its ink touches at least one in this many of the
+     * pad's rows. Narrow, tall initials pass on this limit.
+     */
+    private static final int ROW_SHARE = 5;
+
     public final int kind;
     /**
      * The four Object fields are cast per kind in onClick, so the constructor arguments must match
@@ -76,20 +89,20 @@
                     jb1.h(activity, "this$0");
                     jb1.h(report, "$report");
                     jb1.h(note, "$edtNote");
-                    // For kind 0 an empty pad asks the user to sign and keeps the dialog open. The
-                    // progress indicator appears only once a signature exists.
-                    if (signatureView.isEmpty()) {
+                    // Without a real signature the user is asked to sign and the dialog stays open.
+                    // The drawing is judged first, so that the progress indicator appears only once
+                    // there is something to submit.
+                    Bitmap signatureBitmap = readSignature(signatureView);
+                    if (signatureBitmap == null) {
                         activity.showMessage(StringRes.must_sign_signature);
                     } else {
                         activity.showProgress();
-                        Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
                         ChildrenAttendancesViewModel viewModel = activity.getViewModel();
                         String childId = report.childId;
                         // The note is taken through String.valueOf, so a null text becomes the
                         // string "null".
                         String noteText = String.valueOf(note.getText());
                         String attendanceDate = report.attendanceDate;
-                        jb1.e(signatureBitmap);
                         jb1.h(childId, "childId");
                         String roomId = report.roomId;
                         jb1.h(roomId, "roomId");
@@ -151,12 +164,13 @@
                     jb1.h(childId, "$childId");
                     jb1.h(attendanceDate, "$attendanceDate");
                     SignatureView signatureView = (SignatureView) dialogBinding.signatureView;
-                    // Unlike kind 0, an empty pad here shows no message, and the click simply does
-                    // nothing.
-                    if (!signatureView.isEmpty()) {
-                        Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
+                    // The same rule and the same text as for kind 0, but shown as a toast, so that
+                    // nothing is needed from the fragment.
+                    Bitmap signatureBitmap = readSignature(signatureView);
+                    if (signatureBitmap == null) {
+                        Toast.makeText(view.getContext(), StringRes.must_sign_signature, Toast.LENGTH_SHORT).show();
+                    } else {
                         MibeNoChildViewModel viewModel = fragment.getViewModel();
-                        jb1.e(signatureBitmap);
                         UserModel user = fragment.user;
                         // The fragment's user must be loaded before the click. Otherwise the
                         // handler ends with an exception and no signature is saved.
@@ -190,4 +204,75 @@
                 }
         }
     }
+
+    /**
+     * Returns the image of the signature on the pad, or null when the pad is empty or holds only a
+     * stray mark. The pad itself is left as it is, so the user can sign over the mark.
+     */
+    private static Bitmap readSignature(SignatureView signatureView) {
+        if (signatureView.isEmpty()) {
+            return null;
+        }
+        Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
+        jb1.e(signatureBitmap);
+        return isDrawnSignature(signatureBitmap) ? signatureBitmap : null;
+    }
+
+    /**
+     * Counts the distinct columns and rows that contain ink. Unlike a bounding box, this is not
+     * fooled by a few dots that lie far apart.
+     */
+    private static boolean isDrawnSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = backgroundColor(bitmap);
+        int[] row = new int[width];
+        boolean[] columnInked = new boolean[width];
+        int inkedColumns = 0;
+        int inkedRows = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowInked = false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    rowInked = true;
+                    if (!columnInked[x]) {
+                        columnInked[x] = true;
+                        inkedColumns++;
+                    }
+                }
+            }
+            if (rowInked) {
+                inkedRows++;
+            }
+            // Either limit is enough, so the scan can stop early for a real signature.
+            if (inkedColumns * COLUMN_SHARE >= width || inkedRows * ROW_SHARE >= height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a colour shared by at least two corners as the background, so that a mark in one corner
+     * is not mistaken for it. Falls back to the top-left corner when all four differ.
+     */
+    private static int backgroundColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i] == corners[j]) {
+                    return corners[i];
+                }
+            }
+        }
+        return corners[0];
+    }
 }
